The income page loads earnings once and then keeps showing them. A user who opens cash-out from here and comes back still sees the old balance, which looks as if the withdrawal never happened. On return from cash-out, the page should load earnings again. If a load brings back no data, the next return to the page should try again, while the figures on screen stay put. When newer data changes the header figure, it should visibly count from the old value to the new one. The first load and page switches should still show their figures at once.

The page asks for earnings at the end of its setup, and the cash-out branch of the click handler only opens the cash-out page and reports the click. Nothing in that branch remembers that the balance is about to become doubtful. So when the user comes back to the same instance, the header still shows whatever the last response brought, on the very page where they expect to see the withdrawal.

Take an example. The last data has an online_coin of 8000 and the user is on page 0, so the header reads 8000. They tap cash-out, spend 7500 there, and return. Under the present lines the header still reads 8000, and stays that way until something else triggers a request. With the change, the return sends a request, the response carries 500, and the header counts from 8000 down to 500, passing 4250 at the halfway point of the movement.

The natural hook is onResume, but requesting on every resume is wrong. The first resume follows setup, which has already sent a request, so an unconditional call would double it each time the page opens. Covering the page briefly with something unrelated would also cost a request. I prefer a flag, refreshOnResume, that says there is a reason to ask again, and onResume acts only on that.

Where the flag is cleared matters more than where it is set. If I cleared it when data arrives, a response to the initial request that lands while the user is already in cash-out would wipe the mark, and the return would do nothing. So requestEarnInfo clears it: only sending a new request settles the need for one. A response that was already on its way can still update the page, and the return still asks again.

The second source of the flag is a tagged response without data. Today handleEarnInfo leaves the screen alone in that case, which is right, but it also forgets about it. If the refresh after a cash-out comes back empty, the old balance would stay with no further attempt. Setting the flag there means the next return tries once more. This cannot loop, since only a resume consumes the flag. It also covers an empty first load, which I am happy with and which the task asks for.

A request that fails without delivering any event at all would not set the flag again. I expect the presenter posts an empty response on failure, since the handler already tests hasData, but that is worth checking. Even in the worst case the page behaves as it does today, and opening cash-out again sets the mark afresh.

For the visible movement, I want the roll to happen only when newer data replaces older data. The handler therefore keeps the previous DataBean for a moment, stores the new one, calls updateIncomeDisplay as before, and then rolls from the previous figure if there was one. On the first load the previous value is null, so the number simply appears. A page switch goes through updateIncomeDisplay alone and stays immediate, which makes sense because coins and cash are different quantities and counting between them would mean nothing.

The start and the target both come from one small helper, formatIncome, which turns a DataBean and a page index into the text the header shows. That keeps the existing rule in one place: page 0 is online_coin through String.valueOf, any other page is online_amount through DateUtil.formatYuan. I considered reading the starting figure from the TextView, but the text there could be an intermediate value or a layout placeholder, while the previous data is always a real balance.

I animate on the displayed texts, not on the raw getters. The roll then needs no assumption about the numeric types behind the getters or the unit formatYuan converts from. Each text is parsed as a BigDecimal, and if either is empty or not a plain number, for instance because of grouping commas, the roll does not start and the target that updateIncomeDisplay has already written stays. Equal values are skipped as well, so a refresh that changes nothing is still.

Intermediate values keep the finer scale of the two figures and are rounded down. For a cash figure going from 12.34 to 2.34 the midpoint reads 7.34, with two decimals throughout, and for coins going from 10 to 7 the quarter point, 9.25, reads 9. When the animation ends, the exact target text is written again, so neither float error nor scale differences can survive in what the user finally sees.

The delicate part is a page change in the middle of a roll. If the animation kept running, it would overwrite the cash figure with coin counts. So updateIncomeDisplay stops any running roll before it writes. Cancelling an animator also fires its end callback, which writes the old target, but that happens synchronously before the new page's unit and figure are set, so the later write wins. The same order handles a second response that arrives while the first is still rolling.

The animator also holds the activity through its listeners, so onDestroy cancels it. The roll is 600 milliseconds long, which makes the leak short in any case, but there is no reason to keep drawing into a page that is gone. I do not stop it on pause, because it finishes by itself on the right value.

The scope stays with the header and this page's own request. The tips and the bottom total are still set directly from the new data, with the same formatting as now. The lists inside the two pager pages probably load their own records, and whether they should refresh too has to be checked separately. AccountFragment starts this activity with a plain intent, and that keeps working as before because no extra is added or read differently.

Tests should pin the request count first: one on opening, none on an ordinary resume, one on the resume after a cash-out tap, and one on the resume after an empty tagged response. A response arriving between the tap and the return must not suppress the refresh. For the header, a first response should show its figure at once, a second one should end exactly on the new text, and switching pages mid-roll should leave the other page's unit and figure in place.

@@ -4,11 +4,16 @@
  * builds the views and tabs, and requests earnings from ChargePresenter with this class's tag.
  * handleEarnInfo accepts only responses carrying that tag, stores the data, and fills the header,
  * tips and bottom total. Both the page listener and the response handler go through
- * updateIncomeDisplay, which does nothing until data has arrived; the intro button likewise does
- * nothing before then.
+ * updateIncomeDisplay, which shows nothing until data has arrived; the intro button likewise does
+ * nothing before then. Opening cash-out, or getting a tagged response without data, marks the
+ * earnings for another request, which onResume sends when the user comes back. When newer data
+ * changes the figure in the header, the header counts from the old figure to the new one.
  */
 package com.zennora.reader.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -45,12 +50,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * <p> 功能描述 我的收入页面 </p>
  */
 
 @Route(path = "/go/earninfo")
 public class MyEarnInfoActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * How long the header takes to count from the previous figure to a newly received one.
+     */
+    private static final long INCOME_ROLL_DURATION_MS = 600L;
 
     private StateView stateView;
     private WKReaderIndicator tabIndicator;
@@ -63,8 +76,21 @@
     private TextView tipsView;
 
     /**
+     * The count running in the header, or null when the header stands still.
+     */
+    private ValueAnimator incomeRollAnimator;
+
+    /**
+     * True when the earnings on screen may be out of date, so the next onResume requests them
+     * again. Only sending a request clears it: a response that was already on its way when
+     * cash-out was opened must not cancel the refresh.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
      * Last earnings received; it stays null until the first response with data, and both
-     * updateIncomeDisplay and the intro click check for that.
+     * updateIncomeDisplay and the intro click check for that. When newer data replaces it, the
+     * header counts up or down from the figure held here.
      */
     private EarnInfoRespBean.DataBean earnInfo;
 
@@ -87,6 +113,7 @@
     }
 
     private void requestEarnInfo() {
+        refreshOnResume = false;
         // This tag must match the one checked in handleEarnInfo, or the response is dropped.
         ChargePresenter.getInstance().requestEarnInfo("MyEarnInfoActivity");
     }
@@ -138,17 +165,84 @@
     }
 
     private void updateIncomeDisplay(int currentItem) {
+        // A count still running belongs to the page or data shown before; it has to end first, or
+        // it would overwrite the figure set below.
+        stopIncomeRoll();
         if (earnInfo == null) {
             return;
         }
-        // Example: page 0 shows online_coin as a plain integer with the coin unit; any other page
-        // shows online_amount passed through DateUtil.formatYuan with the amount unit.
         if (0 == currentItem) {
             incomeTypeView.setText(getString(R.string.online_coin_unit));
-            incomeAmountView.setText(String.valueOf(earnInfo.getOnline_coin()));
         } else {
             incomeTypeView.setText(getString(R.string.online_amount_unit));
-            incomeAmountView.setText(DateUtil.formatYuan(earnInfo.getOnline_amount()));
+        }
+        incomeAmountView.setText(formatIncome(earnInfo, currentItem));
+    }
+
+    /**
+     * The header figure of a page: page 0 shows online_coin as a plain integer, any other page
+     * shows online_amount passed through DateUtil.formatYuan.
+     */
+    private String formatIncome(EarnInfoRespBean.DataBean info, int page) {
+        if (0 == page) {
+            return String.valueOf(info.getOnline_coin());
+        }
+        return DateUtil.formatYuan(info.getOnline_amount());
+    }
+
+    /**
+     * Counts the header from one figure to another. The target is already on screen when this is
+     * called, so a figure that is not a plain number, or that has not changed, is left as it is.
+     */
+    private void rollIncomeAmount(String from, final String to) {
+        final BigDecimal start = parseFigure(from);
+        BigDecimal end = parseFigure(to);
+        if (start == null || end == null || start.compareTo(end) == 0) {
+            return;
+        }
+        final BigDecimal distance = end.subtract(start);
+        // Every step keeps the finer scale of the two figures, so the decimals do not jump about.
+        final int scale = Math.max(start.scale(), end.scale());
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(INCOME_ROLL_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                BigDecimal fraction = BigDecimal.valueOf(animation.getAnimatedFraction());
+                BigDecimal step = start.add(distance.multiply(fraction));
+                incomeAmountView.setText(step.setScale(scale, RoundingMode.DOWN).toPlainString());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so the header always ends on the exact target text.
+                incomeRollAnimator = null;
+                incomeAmountView.setText(to);
+            }
+        });
+        incomeRollAnimator = animator;
+        animator.start();
+    }
+
+    private void stopIncomeRoll() {
+        if (incomeRollAnimator != null) {
+            incomeRollAnimator.cancel();
+        }
+    }
+
+    /**
+     * Reads a displayed figure back as a number, or returns null if it is not a plain one.
+     */
+    private BigDecimal parseFigure(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -259,6 +353,21 @@
         requestEarnInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume finds the flag unset, because initContent has just sent a request.
+        if (refreshOnResume) {
+            requestEarnInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopIncomeRoll();
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEarnInfo(EarnInfoRespBean respBean) {
         if (respBean == null) {
@@ -271,16 +380,26 @@
             return;
         }
 
-        // Without data nothing on screen changes, and earnInfo keeps any earlier value.
-        if (respBean.hasData()) {
-            this.earnInfo = respBean.getData();
-            //按当前选中的页显示金币或金额
-            updateIncomeDisplay(viewPager.getCurrentItem());
-            tipsView.setText(earnInfo.getExchange_rate_intro());
-            // online_total is formatted with formatYuan, inserted into the string resource, and
-            // the result is parsed as HTML.
-            bottomAmountView.setText(Html.fromHtml(String.format(getString(R.string.my_bottom_income_amount), DateUtil.formatYuan(earnInfo.getOnline_total()))));
-        }
+        // Without data nothing on screen changes, and earnInfo keeps any earlier value; the next
+        // return to this page asks again.
+        if (!respBean.hasData()) {
+            refreshOnResume = true;
+            return;
+        }
+
+        EarnInfoRespBean.DataBean previous = this.earnInfo;
+        this.earnInfo = respBean.getData();
+        //按当前选中的页显示金币或金额
+        int currentItem = viewPager.getCurrentItem();
+        updateIncomeDisplay(currentItem);
+        // The first data simply appears; only newer data counts on from the figure before it.
+        if (previous != null) {
+            rollIncomeAmount(formatIncome(previous, currentItem), formatIncome(earnInfo, currentItem));
+        }
+        tipsView.setText(earnInfo.getExchange_rate_intro());
+        // online_total is formatted with formatYuan, inserted into the string resource, and
+        // the result is parsed as HTML.
+        bottomAmountView.setText(Html.fromHtml(String.format(getString(R.string.my_bottom_income_amount), DateUtil.formatYuan(earnInfo.getOnline_total()))));
 
 
     }
@@ -299,7 +418,9 @@
                 break;
             case R.id.tv_cash_out:
                 // Cash-out opens even before earnings load, then the click is reported with the
-                // same codes as the exposure stat.
+                // same codes as the exposure stat. The balance may change over there, so coming
+                // back requests the earnings again.
+                refreshOnResume = true;
                 ActivityNavigator.openCashOut(MyEarnInfoActivity.this);
                 StatManager.getInstance().reportClick(getExtSourceId(), getPageCode(),
                         "wkr17501", "wkr1750101",
